HttpStat can say that a call failed, but not what the server answered. No status code is kept, so a 404, a 503 and a connection that never got a reply all look alike apart from free error text.

I want a stat to hold the status code of every response in order of arrival. From those codes it should tell the last real answer, whether that was a client or a server error, and how many redirects were received. The codes should also count in comparison and hashing, and appear at the end of the printed form.

HttpStat gathers when things happen, but very little about what comes back. The only structured outcome is `isSuccess`, a Boolean that starts false, and beside it there is `errorMessage`, a StringBuilder with whatever text the filling code puts there. Nothing in the class has a place for a status code. Anyone who wants to separate a rejected request from a dead connection has to parse the error text, and that works only if the code was written into it.

The first decision is one code or several. `requestTimes` and `responseHeaderTimes` are both mutable lists, so one stat probably covers several exchanges, for example a redirect followed by the real page. A single Int would keep only the last value written and would lose the path that led there. I therefore want `responseCodes` as a `MutableList<Int>` that starts empty and is filled from outside, exactly as its neighbours are. A special recording method would make this one list behave differently from the others for no clear gain.

A raw list alone would push the same small rules onto every reader, so I also want four read-only properties worked out from it: `finalResponseCode`, `isClientError`, `isServerError` and `redirectCount`. They have getters and no stored value, so they cannot disagree with the list when another code is added later. Setting `isSuccess` from the codes is tempting, but I leave that flag alone. It is assigned from outside, and a 200 whose body breaks off halfway may rightly count as a failure.

Taking the last entry of the list as the answer is almost right, but interim responses spoil it. If the list holds only 100 and the connection then drops, the server has not really answered, and reporting 100 as final would mislead. `finalResponseCode` therefore takes the last code that is at least 200. The one exception is 101, because after it the connection leaves HTTP and no further HTTP response follows. The same bound passes over values such as 0 or -1, which some clients use for an unreadable status line.

When no code qualifies, the result should be null and not 0. The numeric fields here do start at 0, but a missing answer is exactly the case a reader wants to recognise, and a nullable type makes Kotlin callers deal with it. The two error properties turn null into false, so they can be used directly in a condition.

I split the errors into 400..499 and 500..599 because the two ranges call for different reactions: the first usually means the request is at fault, the second that the server is. An unusual code such as 999 is still returned by `finalResponseCode` but belongs to neither range. Both properties are false for a good answer and also for no answer, so the comment has to send the reader to `finalResponseCode` to tell those two apart.

For redirects I count 301, 302, 303, 307 and 308. Counting the whole 3xx range would be shorter but wrong, since 304 only says that a cached copy is still valid. I leave out 300 as well, because it offers a choice and does not have to name one target. The property counts redirect responses received, not redirects followed, so a client that stops at a 302 still gives 1.

One limit deserves a comment in the code. If the list holds 302 and the request to the new location never gets a reply, `finalResponseCode` is 302, because that is the last answer that exists. The same happens with a 401 followed by a retry that dies, where `isClientError` stays true. Comparing the number of codes with the number of request times might detect this, but I would have to check how those lists are filled first, so I prefer to state the meaning plainly.

Take a stat with domain `a` and path `/x` that meets a 302 and then a 404, while the other values keep their defaults. At present the codes have nowhere to go, and the printed form ends in `bodyTime=0)`. With the new list filled it ends in `bodyTime=0, responseCodes=[302, 404])`, `finalResponseCode` is 404, `isClientError` is true, `isServerError` is false and `redirectCount` is 1. For a stat whose connection never opens, the present text has the same ending, whereas the new text ends in `bodyTime=0, responseCodes=[])`. Its `finalResponseCode` is null, both error properties are false and the redirect count is 0.

The header comment says that `equals`, `hashCode` and `toString` cover every property, so the stored list has to join all three. I put it last in each of them, after `bodyTime`. In the printed form this leaves all the present text in place up to the closing bracket, which is kindest to anyone reading logs. The hash value of every stat changes, even with an empty list, because one more step of `result * 31` is added. That matters only if somebody stores hashes, which is unlikely. The derived properties stay out of all three, since they add nothing that the list does not already say.

The comments need care too. Three of them speak of fifteen properties, and the stored count becomes sixteen. The comment on `toString` promises every property, so it should now say every stored property.

Tests should pin the derived values for an empty list, for 100 alone, for 100 then 200, for 101, for 302 then 404, for 503 and for 304. They should also check the exact tail of `toString`, and that adding a code after a first read changes the next read. For comparison I would only assert that stats with different codes are unequal. `errorMessage` is a StringBuilder, which does not define equality by content, so two separate stats are probably unequal already; that is a separate matter, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects timing and outcome data for one domain and path. It keeps lists for DNS, connect, TLS,
- * request and response-header times, text entries for extra times and DNS type info, and an error
- * text. It also has start, end and body times, a connection count and a success flag. All values
- * start empty, zero or false and are filled from outside the class. Equals, hashCode and toString
- * cover all fifteen properties.
+ * request and response-header times, response status codes, text entries for extra times and DNS
+ * type info, and an error text. It also has start, end and body times, a connection count and a
+ * success flag. All these values start empty, zero or false and are filled from outside the class.
+ * The final response code, the client and server error flags and the redirect count are worked out
+ * from the recorded codes. Equals, hashCode and toString cover the sixteen stored properties and
+ * leave the derived ones out.
  */
 package com.jalrovik.stat
 
@@ -20,6 +22,11 @@
     val errorMessage: StringBuilder = StringBuilder()
     val extraTimes: MutableList<String> = ArrayList()
     val requestTimes: MutableList<Long> = ArrayList()
+    /**
+     * Status codes of the responses, one entry per response in the order they arrive, for example
+     * [302, 200]. It stays empty when no response is read.
+     */
+    val responseCodes: MutableList<Int> = ArrayList()
     val responseHeaderTimes: MutableList<Long> = ArrayList()
     val tlsTimes: MutableList<Long> = ArrayList()
     var bodyTime: Long = 0
@@ -32,7 +39,47 @@
     var startTime: Long = 0
 
     /**
-     * Checks identity, then type, then the fifteen properties one by one, and returns false at the
+     * The last recorded code that is a real answer, or null if there is none. Interim codes such
+     * as 100 and 103 are passed over, because another response has to follow them. 101 counts as
+     * an answer, since no further HTTP response follows it. If a later request gets no response,
+     * this is still the code of the response before it.
+     */
+    val finalResponseCode: Int?
+        get() = this.responseCodes.lastOrNull { it >= 200 || it == 101 }
+
+    /**
+     * True if finalResponseCode is a 4xx code. False also when there is no answer at all, which
+     * shows as a null finalResponseCode.
+     */
+    val isClientError: Boolean
+        get() {
+            val code = this.finalResponseCode
+            return code != null && code in 400..499
+        }
+
+    /**
+     * True if finalResponseCode is a 5xx code. Like isClientError, it is false without an answer.
+     */
+    val isServerError: Boolean
+        get() {
+            val code = this.finalResponseCode
+            return code != null && code in 500..599
+        }
+
+    /**
+     * Number of recorded responses that send the client to another location, followed or not.
+     * Other 3xx codes, such as 300 and 304, do not count.
+     */
+    val redirectCount: Int
+        get() = this.responseCodes.count { code ->
+            when (code) {
+                301, 302, 303, 307, 308 -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Checks identity, then type, then the sixteen properties one by one, and returns false at the
      * first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -87,11 +134,14 @@
         if (this.bodyTime != other.bodyTime) {
             return false
         }
+        if (this.responseCodes != other.responseCodes) {
+            return false
+        }
         return true
     }
 
     /**
-     * Combines the same fifteen properties as equals, in the same order, as result * 31 + next.
+     * Combines the same sixteen properties as equals, in the same order, as result * 31 + next.
      * connCount is added as its Int value and isSuccess as 1 or 0, so a running result of 7
      * followed by isSuccess true becomes 7 * 31 + 1 = 218.
      */
@@ -110,14 +160,15 @@
         result = result * 31 + this.extraTimes.hashCode()
         result = result * 31 + this.startTime.hashCode()
         result = result * 31 + this.endTime.hashCode()
-        return result * 31 + this.bodyTime.hashCode()
+        result = result * 31 + this.bodyTime.hashCode()
+        return result * 31 + this.responseCodes.hashCode()
     }
 
     /**
-     * Lists every property with its name; errorMessage prints its current text, and the lists
-     * print in bracketed form such as [1, 2].
+     * Lists every stored property with its name; errorMessage prints its current text, and the
+     * lists print in bracketed form such as [1, 2].
      */
     override fun toString(): String {
-        return "HttpStat(domain=" + this.domain + ", path=" + this.path + ", isSuccess=" + this.isSuccess + ", connCount=" + this.connCount + ", dnsTypeInfo=" + this.dnsTypeInfo + ", errorMessage=" + this.errorMessage + ", dnsTimes=" + this.dnsTimes + ", connectTimes=" + this.connectTimes + ", tlsTimes=" + this.tlsTimes + ", requestTimes=" + this.requestTimes + ", responseHeaderTimes=" + this.responseHeaderTimes + ", extraTimes=" + this.extraTimes + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", bodyTime=" + this.bodyTime + ")"
+        return "HttpStat(domain=" + this.domain + ", path=" + this.path + ", isSuccess=" + this.isSuccess + ", connCount=" + this.connCount + ", dnsTypeInfo=" + this.dnsTypeInfo + ", errorMessage=" + this.errorMessage + ", dnsTimes=" + this.dnsTimes + ", connectTimes=" + this.connectTimes + ", tlsTimes=" + this.tlsTimes + ", requestTimes=" + this.requestTimes + ", responseHeaderTimes=" + this.responseHeaderTimes + ", extraTimes=" + this.extraTimes + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", bodyTime=" + this.bodyTime + ", responseCodes=" + this.responseCodes + ")"
     }
 }
